When the category reply contains an entry that cannot be read, such as a null element in the data array, the tab and page lists are already cleared and half refilled. The pager and tabs are then left out of step. A bad reply should leave the existing tabs exactly as they were.

On a reply with code 200 and a non-empty data list, onResult clears titles and fragments first. It then fills them category by category inside the try block. If any step of that loop throws, the catch only prints the stack trace. An example is a null element in data, which Gson produces for a JSON array like [{"id":1,"className":"A"}, null], and which makes type.getClassName() throw. By then the two public lists hold whatever was added before the failure. Because the current adapter was built from these same list objects (probably kept by reference in CreateItemFragAdapter), the attached ViewPager now reports a page count that changed without notifyDataSetChanged. Its next populate pass probably throws IllegalStateException. The comments promise the opposite: failed or empty replies are meant to keep the current tabs.

Take the example with three tabs on screen. Today that reply empties both lists, adds "A" and its fragment, then throws. The old adapter is left reporting one page where it had three. With the change, the loop throws while filling the local lists, titles and fragments still hold the three old entries, and the tabs stay as they are. A clean reply with two categories behaves as before: both lists end with two matching entries, and a new adapter is set.

The fix builds the new titles and fragments in local lists. Only after every category is built does it clear the public lists and copy the new contents in, right before the new adapter is created. I keep the same two ArrayList instances instead of reassigning the fields. They are final, and code elsewhere reads aide.fragments directly and expects it to fill in place. Guarding only against null elements would cover one cause and miss others thrown while building a page. Building the lists aside covers them all.

The comment on the fields says the lists are cleared and rebuilt on each non-empty successful reply. It needs to say the swap happens only once every category has been built. A test should feed a reply whose data array ends in null after a good load of three, then check that fragments.size() and titles.size() are still 3 and the tab count is unchanged.

@@ -37,7 +37,8 @@
 public class AideFrag extends BaseAsyncLazyFragment implements View.OnClickListener {
     /**
      * Parallel to fragments: the title at index i labels the page at index i. Both lists are
-     * cleared and rebuilt together on each non-empty successful reply.
+     * replaced together on each non-empty successful reply, and only once every category in it
+     * has been turned into a page, so a reply that fails midway leaves them as they were.
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -80,17 +81,23 @@
                     // An empty category list also keeps the existing tabs, because the clears
                     // below run only when at least one category came back.
                     if (size > 0) {
-                        titles.clear();
-                        fragments.clear();
+                        // Build the new pages aside first, so a category that fails to parse
+                        // leaves the current titles, fragments and the adapter using them intact.
+                        ArrayList<String> newTitles = new ArrayList<>();
+                        ArrayList<Fragment> newFragments = new ArrayList<>();
                         for (CreateTypeBean.DataBean type : data) {
-                            titles.add(type.getClassName());
+                            newTitles.add(type.getClassName());
                             AideItemsFrag fragment = new AideItemsFrag();
                             Bundle bundle = new Bundle();
                             bundle.putInt("typeId", type.getId());
                             bundle.putString("title", type.getClassName());
                             fragment.setArguments(bundle);
-                            fragments.add(fragment);
+                            newFragments.add(fragment);
                         }
+                        titles.clear();
+                        titles.addAll(newTitles);
+                        fragments.clear();
+                        fragments.addAll(newFragments);
                         CreateItemFragAdapter adapter = new CreateItemFragAdapter(getChildFragmentManager(), fragments, titles);
                         viewPager.setAdapter(adapter);
                         // The off-screen limit equals the page count. With 5 categories, for
